The integration screen gives the user almost no useful feedback when something goes wrong. Any failed save is reported as "enter a valid Username and Password". The api's stored credentials are also wiped, even when the phone is offline or the server had an internal error. That turns a good, working integration into "not integrated" for reasons unrelated to the credentials.

If loading the saved settings fails, the user is told nothing. A blank field gets the same generic message whichever field is missing.

Each failure should say what actually happened. Only a real rejection of the credentials should clear them.

Today the screen has three error paths.

The first is the fetch in `onCreateView`. Its callback overrides only `success`, so a failed `api.getSettings` falls through to whatever `APICallback` does by default. The fields stay empty, and the indicator shows only what the api already held. The user has no sign that their saved values were never loaded. Worse, a save from that state sends the settings object held before the fetch, which on first creation is a bare `new Settings()`.

The second path is the click handler. It rejects input when either field trims to empty, and it shows one message for both cases.

The third path is the `failure` override on `api.saveSettings`. It treats every failure as bad credentials. It shows the same "valid Username and Password" message, calls `api.clearManheimCredentials()` and refreshes the indicator. Its comment states this plainly: "A failed save is handled as bad credentials".

The root problem is that `RetrofitError` already tells us what kind of failure we have, and we ignore it. A `NETWORK` error means the request never reached the server, so nothing was judged and nothing was saved. An HTTP 5xx means the server broke. A `CONVERSION` error means the server answered but the body did not parse. None of these says the credentials are wrong, yet all of them wipe the api's credentials.

Only an HTTP client error (4xx) is plausibly the server refusing the pair. The existing code already treats a failed save as a credential check, so the server probably validates them on save. That still has to be checked against the server, but it is the reading the current code rests on.

I want a small predicate, `isCredentialRejection`. It is true only for `Kind.HTTP` with a non-null response whose status is from 400 to 499. When the predicate holds, the existing behaviour stays: clear the credentials, refresh the indicator, and show a message saying the server did not accept the pair. Otherwise the callback shows a message from `describeSaveFailure` and returns. The api credentials and the indicator are left untouched.

That message differs for network failures, for HTTP errors (with the status number), and for everything else. Both helpers live next to `updateIntegratedViews`, so the callback stays readable.

I could have branched inline on `getKind()` inside the callback. But the rejection test and the message choice are separate decisions, and naming the first one makes the "only 4xx clears" rule visible.

Two examples make the difference concrete.

Say the user had integrated earlier and then taps Integrate while offline. Today they see the invalid-credentials message, the api loses its credentials and the indicator flips to not integrated. With the new code they see that the server could not be reached and nothing was saved, and the indicator still says integrated.

Now say the server answers 401. Today and afterwards, the credentials are cleared and the indicator flips. Only the message changes, to one that says the server refused the pair.

For validation, I split the blank check into two booleans so the message can name what is missing. Username "bob" with password "   " now gets "Please enter a Password" instead of the generic text. Both blank still gets one combined message. The rule is unchanged: trimmed emptiness blocks the save, and the untrimmed text is what gets saved.

For the fetch, I add a `failure` override that calls `super.failure(error)` as the save callback does, then shows an alert that the saved settings could not be loaded. It changes no fields, no credentials and no indicator. That matches the existing success path, which also leaves everything alone when a value is null. Whether `APICallback.failure` already shows something is probably worth checking so the user does not get two croutons. The save path already stacks a crouton on top of `super.failure`, so this follows house style.

Edge cases: `getResponse()` can be null for non-HTTP kinds, so both helpers check it before reading the status. The new strings avoid the old "valid" wording even where the server actually refused the pair.

A test should pin these cases:
- A `NETWORK` failure on save leaves `hasManheimCredentials()` true if it was true before.
- A 401 clears it.
- A 500 keeps it.
- The blank-password case shows the password-specific message.

@@ -106,14 +106,28 @@
                     }
                 }
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                // The fields, the api credentials and the indicator keep what they had; a save
+                // from here sends the settings object held before this fetch.
+                Crouton.makeText(getActivity(), "Could not load your saved Username and Password. Please check your connection and try again", Style.ALERT).show();
+            }
         });
         mIntegrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is rejected when either field is blank after trimming. The text is saved
-                // untrimmed.
-                if(mUsername.getText().toString().trim().isEmpty()||mPassword.getText().toString().trim().isEmpty()){
-                    Crouton.makeText(getActivity(), "Please enter a valid Manheim Username and Password", Style.ALERT).show();
+                // Input is rejected when either field is blank after trimming, and the message
+                // names what is missing. The text is saved untrimmed.
+                boolean usernameBlank = mUsername.getText().toString().trim().isEmpty();
+                boolean passwordBlank = mPassword.getText().toString().trim().isEmpty();
+                if(usernameBlank&&passwordBlank){
+                    Crouton.makeText(getActivity(), "Please enter a Username and Password", Style.ALERT).show();
+                }else if(usernameBlank){
+                    Crouton.makeText(getActivity(), "Please enter a Username", Style.ALERT).show();
+                }else if(passwordBlank){
+                    Crouton.makeText(getActivity(), "Please enter a Password", Style.ALERT).show();
                 }else{
                     // The typed values are written into settings before the save, so they stay
                     // there even when the save fails.
@@ -131,9 +145,15 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
-                            // A failed save is handled as bad credentials: the api credentials are
-                            // cleared and the indicator switches to not integrated.
-                            Crouton.makeText(getActivity(), "Please enter a valid Manheim Username and Password", Style.ALERT).show();
+                            if(!isCredentialRejection(error)){
+                                // The server never judged the credentials, so the api credentials
+                                // and the indicator keep their current state.
+                                Crouton.makeText(getActivity(), describeSaveFailure(error), Style.ALERT).show();
+                                return;
+                            }
+                            // A rejected save is handled as bad credentials: the api credentials
+                            // are cleared and the indicator switches to not integrated.
+                            Crouton.makeText(getActivity(), "The server did not accept that Username and Password. Please check them and try again", Style.ALERT).show();
                             api.clearManheimCredentials();
                             updateIntegratedViews();
                         }
@@ -154,6 +174,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.preferences, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * A failed save counts as a rejection of the credentials only when the server answered with
+     * a client error; network, server-side and other failures say nothing about them.
+     */
+    private boolean isCredentialRejection(RetrofitError error){
+        if(error.getKind()!=RetrofitError.Kind.HTTP||error.getResponse()==null){
+            return false;
+        }
+        int status = error.getResponse().getStatus();
+        return status>=400&&status<500;
+    }
+
+    private String describeSaveFailure(RetrofitError error){
+        if(error.getKind()==RetrofitError.Kind.NETWORK){
+            return "Could not reach the server, so your Username and Password were not saved. Please check your connection and try again";
+        }
+        if(error.getKind()==RetrofitError.Kind.HTTP&&error.getResponse()!=null){
+            return "The server could not save your Username and Password (error "+error.getResponse().getStatus()+"). Please try again later";
+        }
+        return "Your Username and Password could not be saved. Please try again";
     }
 
     /**
